Code that sends a like or unlike has no way to learn how it ended. The post and the views passed in are updated on success and a toast appears when no answer comes, but an answer that does not accept the vote passes in complete silence. A screen that wants to block its button while waiting, or refresh something else afterwards, is stuck. Let a caller optionally be told the outcome, once, on the main thread, after any updates, with success, refusal and missing answer told apart. Callers that do not ask for it must see no difference.

The class is a fire-and-forget request. It is constructed, it starts itself, and some time later a Runnable on the main looper looks at jsonStr. That Runnable has two branches: null leads to the R.string.faild toast, and text containing ok leads to setVoted. Nothing is handed back to whoever constructed the thread, so the moment when the request is over is known only inside this class.

The gap is sharpest in the case that has no branch at all. When the server answers with text that does not contain ok, the if and the else if are both false and the Runnable simply ends. The comment there admits that data and views stay unchanged. The user taps, nothing happens, and the calling screen cannot explain it because it does not know either. A caller that wants to disable its button during the request has the same trouble: it has no safe moment to enable it again.

What I want is an optional listener with two methods, one for an accepted vote and one for everything else. Success carries the Publish and whether it was a like or an unlike. Failure carries the same two plus a flag saying whether any answer came. That flag matters because the null case already shows a toast here, while the refused case shows nothing; a caller adding its own message needs to know which one it is in, or the user gets two messages for one failure.

I could instead add a toast for the refused case inside this class. That would be smaller, but it changes what existing callers show, it needs a text I would have to choose for all of them, and it still does not let a screen re-enable a button. Another option is to let callers poll or join the thread, since it is a Thread after all. That does not work well: the thread finishes after posting, not after the Runnable has run, so a joined caller could still read the old state, and joining from the main thread would block the very looper the Runnable needs.

The listener has to arrive through a constructor. The existing comment says the thread starts as soon as it is constructed, so a setter would be called on a thread that is already running. From the main thread that would usually be harmless, because the posted Runnable waits its turn, but from any other thread the answer could be processed before the setter runs. Assigning the field beside the other ones, before start(), removes the question, and I want the comment at start() to say so, since the next person will probably think of a setter too.

For the constructor shapes I keep the present signatures as they are. The one taking list_publish, list_notice and position delegates to a fuller one with null as listener, and that fuller one carries the assignments. I also want a short form for a caller that has only a list of posts, so it need not pass a null notice list just to reach the listener. That short form has eight parameters, like the notice form, so overload resolution deserves a check: the seventh parameter is an int in one and a List in the other, and the eighth is a listener in one and an int in the other. Even a literal null for the notice list cannot be taken for an int, so no existing call becomes ambiguous.

The list adapter constructs this class with a RelativeLayout and null for the ImageButton. It passes no listener today, so it ends up with a null one, and every new call in the Runnable is guarded by a null check. It therefore compiles as before and gets the same toast and the same view updates.

Take a like whose answer is the text {"result":"error"}. Under the present lines jsonStr is not null and contains no ok, so neither branch runs and the request disappears. Under the new lines the third branch calls onVoteFailure with the post, voted true and answered true, provided a listener was given. The post and the views still stay as they were, which is right, because the server has not accepted anything.

Now take an unlike where connectPost gives null. Today the toast appears and that is all. Afterwards the toast appears first, then onVoteFailure arrives with voted false and answered false. With the text ok and type "vote", setVoted(true) runs first and onVoteSuccess follows with voted true. The order is deliberate: a listener that reads the post or the views inside the callback should find them already updated, not one step behind.

I pass the Publish rather than leave the caller to remember a position. This class resolves the post itself, possibly through a notice and its comment, and the list may have been reloaded by the time the answer arrives, so a remembered position could point at a different post. Handing over the resolved object avoids that. The value of voted comes from the same type.equals("vote") test as the present code, computed once in the Runnable, so any other type counts as an unlike there just as before.

Two limits are worth stating. The listener is held until the Runnable has run, so one that belongs to a screen keeps that screen alive for the length of the request; the context and views held here already do that, so nothing gets worse in kind. Also, a callback may arrive after the screen has gone away, and the listener itself has to cope with that. If the request itself threw an unchecked exception, no callback would come, since nothing would be posted; whether connectPost can do that still has to be checked, though it probably turns network trouble into null.

A test should pin the three outcomes with a listener present: null, an answer with ok and an answer without it, each giving exactly one call with the expected flags. For the accepted case it should also check that the post is already changed when the callback runs, and that the callback is on the main looper. The same three answers with no listener should run through without an exception. The comments at the top of the file and on the class describe the outcome handling, so they need a sentence about the listener as well.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for one post on its own thread and applies the answer on the main thread.
  * The constructor resolves the Publish and starts the thread itself. run posts auth and
  * publish_id, then hands the answer to a Runnable on the main looper that toasts on null, or
- * updates the post and the given views when the answer contains ok.
+ * updates the post and the given views when the answer contains ok. A listener, if one was given,
+ * is told the outcome last, in the same Runnable.
  */
 package com.selvedor.kanqiula.utils;
 
@@ -29,8 +30,34 @@
  * 动态在list_publish里，或者(来自通知时)在list_notice那条通知里；按钮是动态列表行里的
  * RelativeLayout，或者动态详情头部的ImageButton，不用的一个传null。
  * type为"vote"时赞，为"unvote"时取消赞。
+ * 需要知道结果的调用者可以传一个OnVoteResultListener，不需要的传null或用不带它的构造方法。
  */
 public class PublishVoteThread extends Thread {
+
+	/**
+	 * Told once how the request ended, on the main thread, after the post and the views have been
+	 * brought up to date.
+	 */
+	public interface OnVoteResultListener {
+
+		/**
+		 * The server accepted the request.
+		 *
+		 * @param publish the post, already updated
+		 * @param voted true after a like, false after an unlike
+		 */
+		void onVoteSuccess(Publish publish, boolean voted);
+
+		/**
+		 * The request was not accepted; the post and the views are unchanged.
+		 *
+		 * @param publish the post
+		 * @param voted true if a like was tried, false if an unlike was tried
+		 * @param answered false when no answer came, in which case a toast has already been
+		 *            shown; true when the answer did not contain ok, which shows nothing
+		 */
+		void onVoteFailure(Publish publish, boolean voted, boolean answered);
+	}
 
 	private Context context;
 	private RelativeLayout layout_vote;
@@ -38,6 +65,8 @@
 	private String type;
 	private TextView txt_votecount;
 	private Publish publish;
+	/** May be null when the caller does not need the outcome. */
+	private OnVoteResultListener listener;
 	/**
 	 * Bound to the main looper so the result Runnable can touch views that the background thread
 	 * must not.
@@ -52,11 +81,32 @@
 	public PublishVoteThread(Context context, RelativeLayout layout_vote, ImageButton imgbtn_vote,
 			String type, TextView txt_votecount, List<Publish> list_publish,
 			List<Notice> list_notice, int position) {
+		this(context, layout_vote, imgbtn_vote, type, txt_votecount, list_publish, list_notice,
+				position, null);
+	}
+
+	/**
+	 * For a post in list_publish, with a listener for the outcome.
+	 */
+	public PublishVoteThread(Context context, RelativeLayout layout_vote, ImageButton imgbtn_vote,
+			String type, TextView txt_votecount, List<Publish> list_publish, int position,
+			OnVoteResultListener listener) {
+		this(context, layout_vote, imgbtn_vote, type, txt_votecount, list_publish, null, position,
+				listener);
+	}
+
+	/**
+	 * For a post in either list, with a listener for the outcome; listener may be null.
+	 */
+	public PublishVoteThread(Context context, RelativeLayout layout_vote, ImageButton imgbtn_vote,
+			String type, TextView txt_votecount, List<Publish> list_publish,
+			List<Notice> list_notice, int position, OnVoteResultListener listener) {
 		this.context = context;
 		this.layout_vote = layout_vote;
 		this.imgbtn_vote = imgbtn_vote;
 		this.type = type;
 		this.txt_votecount = txt_votecount;
+		this.listener = listener;
 		// list_publish wins when both lists are given; when it is null, list_notice must be
 		// non-null.
 		if (list_publish != null) {
@@ -68,7 +118,8 @@
 			publish = notice.getPublish() != null ? notice.getPublish()
 					: notice.getPublishComment().getPublish();
 		}
-		// The thread starts as soon as it is constructed, so callers never call start.
+		// The thread starts as soon as it is constructed, so callers never call start. The listener
+		// has to be in place by now; one set later could miss the answer.
 		start();
 	}
 
@@ -89,12 +140,21 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean voted = type.equals("vote");
 				// null is reported as a failure; any other text without ok leaves the data and
-				// views unchanged.
+				// views unchanged, and only the listener hears of it.
 				if (jsonStr == null) {
 					Constants.getToast(context, context.getString(R.string.faild), 1);
+					if (listener != null) {
+						listener.onVoteFailure(publish, voted, false);
+					}
 				} else if (jsonStr.contains("ok")) {
-					setVoted(type.equals("vote"));
+					setVoted(voted);
+					if (listener != null) {
+						listener.onVoteSuccess(publish, voted);
+					}
+				} else if (listener != null) {
+					listener.onVoteFailure(publish, voted, true);
 				}
 			}
 		});
